Every read of due analytics events spends time working out where each column sits before it fetches a row, even when nothing is due. This read probably runs often, so it should avoid that repeated setup cost while returning the same events in the same order.

The query selects `*`, so the code cannot assume a column order. It therefore calls `getColumnIndexOrThrow` eight times, once per column, before the first `_stmt.step()`. Each call has to match a name against the statement's columns, which probably means a scan with a call into the driver for each name compared. The cost is paid on every invocation, and it is pure overhead when no event is due.

The positions only need discovering because the SQL leaves them open. If the SELECT names the eight columns itself, their order is fixed by the text and the indices can be the constants 0 to 7. I considered keeping `*` and doing the lookups only after the first row arrives, but that helps only empty reads and still repeats the work whenever there are events. Constants with `*` would be wrong, because the order would then depend on how the table was created or migrated. The WHERE, ORDER BY and LIMIT clauses stay as they are, so the two bound parameters keep their positions.

Take a call with no due rows: today it makes eight name lookups and then finds that `step()` returns false, whereas with fixed positions it makes none. Now take a table whose physical order starts with `tableName`, followed by `id`. Today the lookup gives 1 for `id`; with the named list `id` is at 0, and both read the same value. An extra column in the table is no longer part of the result at all.

One failure changes shape. If a column were missing from the table, `getColumnIndexOrThrow` throws today, while the named list makes `prepare` fail instead. That happens before the `try`, when there is no statement to close. The list and the constants must stay in step, so a comment says so. A test should insert a row with distinct values in all eight fields, ideally into a table with a shuffled column order, and check each field, plus an empty read.

@@ -7,7 +7,6 @@
  */
 package com.ixdabex.business.vault.kmp.dao
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.ixdabex.business.vault.kmp.entity.AnalyticsEventEntity
 import com.ixdabex.business.vault.kmp.typeconvertor.AnyMapSerializer
@@ -20,7 +19,8 @@
 ) : Function1<SQLiteConnection, List<AnalyticsEventEntity>> {
     override fun invoke(p1: SQLiteConnection): List<AnalyticsEventEntity> {
         val sql =
-            "SELECT * FROM analyticsEvent WHERE isProcessing = 0 and processAfter <= ? ORDER BY timestamp ASC LIMIT ?"
+            "SELECT id, isProcessing, tableName, category, eventName, timestamp, processAfter, analyticsInfo " +
+                "FROM analyticsEvent WHERE isProcessing = 0 and processAfter <= ? ORDER BY timestamp ASC LIMIT ?"
         val _stmt = p1.prepare(sql)
         try {
             var _argIndex = 1
@@ -29,14 +29,15 @@
             _stmt.bindLong(_argIndex, processBefore)
             _argIndex = 2
             _stmt.bindLong(_argIndex, limit.toLong())
-            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfIsProcessing = getColumnIndexOrThrow(_stmt, "isProcessing")
-            val _columnIndexOfTableName = getColumnIndexOrThrow(_stmt, "tableName")
-            val _columnIndexOfCategory = getColumnIndexOrThrow(_stmt, "category")
-            val _columnIndexOfEventName = getColumnIndexOrThrow(_stmt, "eventName")
-            val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
-            val _columnIndexOfProcessAfter = getColumnIndexOrThrow(_stmt, "processAfter")
-            val _columnIndexOfAnalyticsInfo = getColumnIndexOrThrow(_stmt, "analyticsInfo")
+            // These positions follow the column list in the SELECT above; keep the two in step.
+            val _columnIndexOfId = 0
+            val _columnIndexOfIsProcessing = 1
+            val _columnIndexOfTableName = 2
+            val _columnIndexOfCategory = 3
+            val _columnIndexOfEventName = 4
+            val _columnIndexOfTimestamp = 5
+            val _columnIndexOfProcessAfter = 6
+            val _columnIndexOfAnalyticsInfo = 7
             val _result = mutableListOf<AnalyticsEventEntity>()
             while (_stmt.step()) {
                 val _item: AnalyticsEventEntity
